Every time a card is bound, the adapter makes a new click listener for the read button. Every time the card view asks for a card's visible bounds, the adapter searches the card's view tree twice. Both probably run often while cards are dragged and recycled, so they add needless work and garbage on a path that should stay cheap.

Binding and the bounds query should reuse work already done for a card view. The rectangle returned must stay the same. A click on the read button must still reach whatever listener is set at click time.

Today `bindView` looks up a `RecommendCardHolder` in the view's tag, or creates one and stores it there, then calls `holder.bind`. On every call, `bind` loads the cover, sets the two texts and gives `testReadView` a brand-new anonymous `View.OnClickListener`. That listener captures nothing specific to the card. It only checks the adapter's `listener` field and calls `onClickTestRead()`. So each rebind allocates an object that is identical in behaviour to the one it replaces.

`getItemRect` runs `view.findViewById(R.id.card_item_content)` and `view.findViewById(R.id.card_layout)` on every call, then subtracts the two views' paddings from the card's edges. A card-slide view probably asks for item rects while a card is being dragged or animated, so these tree searches can repeat many times for the same card. The holder cache in `bindView` was built to avoid exactly this kind of repeated lookup, but `getItemRect` does not use it.

My plan is to give the holder two more fields, `contentView` and `layoutView`, filled once in its constructor. I will move the tag lookup into a small private `obtainHolder(View)` method, which `bindView` and `getItemRect` will both use. For the click handling, the adapter will keep one `testReadClickListener` field, and the holder constructor will attach it once. The shared listener still reads `listener` at click time, so `setTestReadListener` keeps working when it is called after cards are bound, and passing null still makes clicks do nothing.

I also considered two other ways. One was to keep a per-holder listener but create it in the constructor. That would still allocate one listener per card view for no reason, since the listener holds no per-card state. The other was to return a reused `Rect` from `getItemRect` to save that allocation too. The caller may keep or change the returned rectangle, and sharing one instance could quietly change what it sees. I will keep creating a fresh `Rect`. The gain I am after is dropping the view-tree searches, not the small allocation.

Here is one edge case. `getItemRect` may now be the first code to touch a card view, before `bindView` runs on it. In that case `obtainHolder` creates the holder, sets it as the tag and attaches the shared listener. A later `bindView` then finds that holder and only fills the data. The one visible difference is that the view's tag may be set a little earlier than before. The tag was already reserved for the holder, and nothing else in the adapter reads it. Whether the slide view itself uses item tags for anything still has to be checked, though it probably does not, given that `bindView` already writes to the tag. If either inner view were missing, the code would throw the same null-pointer error as today. It would still fail on the padding read in `getItemRect`, since `findViewById` returning null does not throw in the constructor.

Take an example. Suppose a card view has left 0, top 0, right 600 and bottom 800. Suppose `card_item_content` has padding 20 on every side and `card_layout` has padding 10 on every side. Today `getItemRect` gives Rect(30, 30, 570, 770) and searches the tree twice. After the change it gives the same Rect(30, 30, 570, 770). Only the first call for that view searches; later calls read the two cached fields. In a second example, a single card view is bound five times as the deck cycles. Today that creates five listener objects. After the change, the one adapter-wide listener is attached once, when the holder is built.

Two comments have to change to stay true. The one on `bind` says the click listener is replaced on every bind, which will no longer be the case. The comment about caching the holder on the first bind moves to `obtainHolder`, and it has to say that `getItemRect` can also create the holder. Nothing public changes: `setCards`, `getCards`, `setTestReadListener` and `OnTestReadListener` keep their signatures and behaviour. The activity's calls to `getCards()` and `setCards(true, datas)` are unaffected.

A test should check that `getItemRect` returns the same rectangle as before for several sets of paddings. It should also check that a listener set after binding still gets `onClickTestRead()` when the read button is clicked, and that clearing it to null stops the callbacks. It should also check that binding a view, then calling `getItemRect` on it, then binding it again, always leaves the same holder instance in the tag.

@@ -31,6 +31,20 @@
     private OnTestReadListener listener;
 
     /**
+     * One click listener shared by every card's read button. It reads the listener field at click
+     * time, so a listener set after the cards were bound still receives clicks.
+     */
+    private final View.OnClickListener testReadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (listener != null) {
+                listener.onClickTestRead();
+            }
+        }
+    };
+
+    /**
      * A null or empty newCards is ignored entirely, even when isRefresh is true, so the old cards
      * stay and no change is signalled.
      */
@@ -57,19 +71,23 @@
 
     @Override
     public void bindView(View itemView, int position) {
-        // The holder is cached in the view tag on the first bind. Later binds of the same reused
-        // view skip the findViewById lookups.
-        Object tag = itemView.getTag();
-        RecommendCardHolder holder;
-        if (tag != null) {
-            holder = (RecommendCardHolder) tag;
-        } else {
-            holder = new RecommendCardHolder(itemView);
-            itemView.setTag(holder);
-        }
-
+        RecommendCardHolder holder = obtainHolder(itemView);
         FreeRecommendBean itemBean = cards.get(position);
         holder.bind(itemBean);
+    }
+
+    /**
+     * The holder is cached in the view tag the first time a card view is seen, by bindView or by
+     * getItemRect. Later calls for the same reused view skip the findViewById lookups.
+     */
+    private RecommendCardHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag != null) {
+            return (RecommendCardHolder) tag;
+        }
+        RecommendCardHolder holder = new RecommendCardHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -79,8 +97,11 @@
 
     @Override
     public Rect getItemRect(View view) {
-        View contentView = view.findViewById(R.id.card_item_content);
-        View layoutView = view.findViewById(R.id.card_layout);
+        // The inner views come from the cached holder, so repeated calls for the same card do not
+        // search its view tree again.
+        RecommendCardHolder holder = obtainHolder(view);
+        View contentView = holder.contentView;
+        View layoutView = holder.layoutView;
         return new Rect(
                 view.getLeft() + contentView.getPaddingLeft() + layoutView.getPaddingLeft(),
                 view.getTop() + contentView.getPaddingTop() + layoutView.getPaddingTop(),
@@ -97,31 +118,27 @@
         TextView nameView;
         TextView descView;
         TextView testReadView;
+        View contentView;
+        View layoutView;
 
         public RecommendCardHolder(View view) {
             coverView = view.findViewById(R.id.bookImageView);
             testReadView = view.findViewById(R.id.tvRead);
             descView = view.findViewById(R.id.tvContent);
             nameView = view.findViewById(R.id.tvBookName);
+            contentView = view.findViewById(R.id.card_item_content);
+            layoutView = view.findViewById(R.id.card_layout);
+            testReadView.setOnClickListener(testReadClickListener);
         }
 
         /**
-         * The click listener is replaced on every bind, and it reads the listener field at click
-         * time, so a listener set after binding still receives clicks.
+         * Only the card's data is set here; the read button keeps the shared click listener
+         * attached once when the holder was created.
          */
         public void bind(FreeRecommendBean item) {
             ImageLoader.getInstance().loadImageWithPlaceholder(coverView.getContext(), coverView, item.coverUrl, R.drawable.aa_default_icon);
             descView.setText(item.desc);
             nameView.setText(item.bookName);
-            testReadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onClickTestRead();
-                    }
-                }
-            });
         }
     }
 
